The image-picking flow fails badly when something goes wrong. A PictureSelector result that comes back OK but with no Intent crashes the view with a NullPointerException. A system-picker result with no usable URI is dropped without a word. ClipData items without a URI still become blank tiles that count against the limit. When a permission prompt is shown, nothing tells the user to tap "+" again afterwards. Using the layout outside an Activity fails with a bare ClassCastException. Each of these paths should tell the user, or the developer, what happened.

Today handleActivityResult returns early unless the result is RESULT_OK, and then branches on the request code. The system-picker branch is guarded by `requestCode == SYSTEM_PICKER_REQUEST_CODE && data != null`. If the picker reports success but hands back no Intent, that condition is false and control falls to the `else if` on PictureSelector.SELECT_REQUEST_CODE. That constant is probably not 2001, so nothing happens at all. The user picked a photo and sees no tile and no message.

The PictureSelector branch is worse. It calls `data.getParcelableExtra(...)` with no check on `data`. An OK result without an Intent throws a NullPointerException from inside the host Activity's onActivityResult and takes the screen down. If the Intent is present but the extra is missing, the bean is null. The current comment says plainly that this case is ignored, so the user again gets no feedback.

Within the ClipData loop, every item becomes a PictureBean through `clipBean.setUri(clipData.getItemAt(i).getUri())`, whether or not that URI is null. ClipData items can in principle carry only text or an Intent. Such an item turns into a bean with a null URI, an empty tile whose Glide load fails, and an entry in selectedImages that uses up one of the maxImage slots. Take three items where the second has no URI. Today the code adds three beans and three tiles, one of them blank. With the new code it adds two beans and two tiles and shows the toast "有1张图片无法读取，已跳过". The single-pick path already checks `uri != null`, but it does nothing in the else case. I add the same failure toast there.

For the failure text I use one constant, PICK_FAILED_MESSAGE, defined next to SYSTEM_PICKER_REQUEST_CODE. It is shown in four places: system picker with no data, system picker with neither ClipData nor a URI, PictureSelector with no data, and PictureSelector with no bean. The skipped-item toast is separate because it carries a count. ToastConfigUtils.showToast(Context, String) is already how this class tells the user that the limit has been reached, so the new messages go through the same call, in Chinese like the existing ones. Cancellation (any resultCode other than RESULT_OK) stays silent, as it is now. Backing out of a picker is not an error, and a toast there would be noise.

I drop `&& data != null` from the system-picker condition and test for null inside the branch instead. A null result with the system code now stays in its own branch and reports the failure, rather than falling through to the PictureSelector check. For a non-null Intent whose ClipData items all carry a URI, or with a single URI, the order and contents of selectedImages and of the tiles are exactly what they are now. The early `return` after the ClipData loop stays, so a single URI is still never added twice.

The permission paths are the second gap. The method comment already admits that when requestPermissions is called, no picker opens and the user must tap again after granting. Nothing tells the user this. I add a toast, "需要读取相册权限，授权后请再次点击上传", right before each of the two requestPermissions calls, the READ_MEDIA_IMAGES one on Android 13+ and the READ_EXTERNAL_STORAGE one on Android 9 and below. I also extend the comment so it says that a toast now explains this. The Android 10–12 branch has no request and needs no message. I deliberately do not try to handle permission results here. Those arrive in the Activity's onRequestPermissionsResult, which this view does not receive, so a hint at request time is the honest fix within this class.

The third gap is the Activity casts. Both uploadPhoto and openImagePicker do a raw `(Activity)` cast, and their comments document a ClassCastException. That exception names the wrong class pair and says nothing about the layout's requirement. I add a private requireActivity(Context) that returns the context if it is an Activity. Otherwise it throws an IllegalStateException saying the layout needs an Activity context and naming the actual context class, or "null". Both call sites use it, and both comments now name IllegalStateException. Beyond toasts, a caller can also observe that URI-less ClipData items are no longer added, that a PictureSelector OK result without an Intent no longer throws, and that misuse now throws IllegalStateException instead of ClassCastException. The failing situations are the same as before. I chose not to unwrap ContextWrapper chains, because that would silently change which contexts are accepted, and this task is about reporting failures, not widening support.

Edge cases I looked at: a ClipData with zero items adds nothing and shows nothing. That is unchanged, and it is harmless because nothing was picked. A ClipData where every item lacks a URI adds nothing and reports the full count as skipped. A PictureSelector bean that is present but is missing its path or URI is still passed through as before. Checking bean contents is a separate question from the absent-result cases handled here.

A test, probably a Robolectric one against a real Activity, should pin down several things. handleActivityResult with SELECT_REQUEST_CODE, RESULT_OK and a null Intent must not throw and must leave getSelectedImages empty. With SYSTEM_PICKER_REQUEST_CODE and ClipData holding one URI and one text-only item, exactly one image and one RelativeLayout tile should result. A RESULT_CANCELED call must leave the list untouched. Constructing the layout with an application context and calling openImagePicker should throw IllegalStateException whose message contains the context's class name.

@@ -61,6 +61,10 @@
      * PictureSelector results use PictureSelector.SELECT_REQUEST_CODE.
      */
     private static final int SYSTEM_PICKER_REQUEST_CODE = 2001;
+    /**
+     * Shown when a picker reports success but hands back no usable image.
+     */
+    private static final String PICK_FAILED_MESSAGE = "未获取到所选图片，请重试";
 
     // 获取已选图片列表的副本
     public List<PictureBean> getSelectedImages() {
@@ -125,8 +129,9 @@
      * @param v 被点击的上传按钮
      */
     public void uploadPhoto(View v) {
-        // Throws ClassCastException if the button's context is not an Activity.
-        final Activity mActivity = (Activity) v.getContext();
+        // Throws IllegalStateException with an explanatory message if the button's context is not
+        // an Activity.
+        final Activity mActivity = requireActivity(v.getContext());
         if (selectedImages.size() >= maxImage) {
             ToastConfigUtils.showToast(getContext(), "图片上传已达上限");
             return;
@@ -145,16 +150,32 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are dropped for both request codes.
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == SYSTEM_PICKER_REQUEST_CODE && data != null) { // 系统选择器结果
+        if (requestCode == SYSTEM_PICKER_REQUEST_CODE) { // 系统选择器结果
+            // An OK result without data means the picker returned nothing usable; say so instead
+            // of dropping it silently.
+            if (data == null) {
+                ToastConfigUtils.showToast(getContext(), PICK_FAILED_MESSAGE);
+                return;
+            }
             ClipData clipData = data.getClipData();
             // A multi-select result carries ClipData, a single pick only getData; the return stops
             // the single URI from being added a second time.
             if (clipData != null) {
+                // Items without a URI cannot be shown, so they are skipped and reported by count.
+                int skipped = 0;
                 for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri == null) {
+                        skipped++;
+                        continue;
+                    }
                     PictureBean clipBean = new PictureBean();
-                    clipBean.setUri(clipData.getItemAt(i).getUri());
+                    clipBean.setUri(itemUri);
                     selectedImages.add(clipBean);
                     addImageToLayout(clipBean);
+                }
+                if (skipped > 0) {
+                    ToastConfigUtils.showToast(getContext(), "有" + skipped + "张图片无法读取，已跳过");
                 }
                 return;
             }
@@ -164,13 +185,22 @@
                 pictureBean.setUri(uri);
                 selectedImages.add(pictureBean);
                 addImageToLayout(pictureBean);
+            } else {
+                ToastConfigUtils.showToast(getContext(), PICK_FAILED_MESSAGE);
             }
         } else if (requestCode == PictureSelector.SELECT_REQUEST_CODE) { // 传统选择器结果
-            // A null bean in the extra is ignored.
+            // Without data or a bean in the extra there is no image to add; the user is told
+            // instead of the call crashing or doing nothing.
+            if (data == null) {
+                ToastConfigUtils.showToast(getContext(), PICK_FAILED_MESSAGE);
+                return;
+            }
             PictureBean pictureBean = data.getParcelableExtra(PictureSelector.PICTURE_RESULT);
             if (pictureBean != null) {
                 selectedImages.add(pictureBean);
                 addImageToLayout(pictureBean);
+            } else {
+                ToastConfigUtils.showToast(getContext(), PICK_FAILED_MESSAGE);
             }
         }
     }
@@ -318,10 +348,11 @@
     private void checkPermissionsAndSelectImage(Activity activity) {
         // Android 13+ needs READ_MEDIA_IMAGES and Android 9 and below READ_EXTERNAL_STORAGE; when
         // a request is made, no picker opens in this call, so the user must tap again after
-        // granting.
+        // granting, and a toast says so.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13+
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
                     != PackageManager.PERMISSION_GRANTED) {
+                ToastConfigUtils.showToast(activity, "需要读取相册权限，授权后请再次点击上传");
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                         PictureSelector.SELECT_REQUEST_CODE);
@@ -334,6 +365,7 @@
         } else { // Android 9 及以下
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                ToastConfigUtils.showToast(activity, "需要读取相册权限，授权后请再次点击上传");
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         PictureSelector.SELECT_REQUEST_CODE);
@@ -356,10 +388,22 @@
         return uploadPhotoTextView;
     }
 
+    /**
+     * Both picker paths need an Activity to start from; anything else is a wiring mistake, so it
+     * fails with a message that names the context actually supplied.
+     */
+    private Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("UploadLayout requires an Activity context to pick images, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     public void openImagePicker() {
-        // Throws ClassCastException if the layout was built with a context that is not an
-        // Activity.
-        Activity activity = (Activity) getContext();
+        // Throws IllegalStateException with an explanatory message if the layout was built with a
+        // context that is not an Activity.
+        Activity activity = requireActivity(getContext());
         if (selectedImages.size() >= maxImage) {
             ToastConfigUtils.showToast(activity, "已达最大上传数量");
             return;
